The bandit bow's arrow sits perfectly still the instant it sticks into a block. Other arrows give a short wobble on impact, so this one looks stiff beside them. It should shake briefly when it lands and then settle, using the same shake countdown the arrow entity already keeps.

Right now CustomRender's render method builds the arrow's orientation from two rotations inside a push/pop pair. The first turns it about Y by the interpolated yaw minus 90. The second turns it about Z by 90 plus the interpolated pitch. Then it draws a Modelarrow. Nothing in that pair reacts to the arrow having just hit something, so a stuck arrow is drawn at one fixed pose from its first frame on the block. The arrow entity probably extends the base arrow class, which keeps a public shake counter, field_70249_b. That counter is set on impact and counts down each tick. The renderer simply ignores it.

I want to add one more rotation about Z, taken from that counter, after the pitch rotation and before the model is drawn. The pose stays local to the existing push/pop, so the base render call afterwards still starts from an unrotated matrix. The angle is a decaying sine: the remaining shake minus partialTicks, times the negative sine of three times itself. I put that calculation in a small private helper next to func_110775_a, which keeps the already dense render body readable. The helper returns zero once the countdown has run out, and the render method only applies a rotation when the angle is non-zero. Idle and flying arrows, whose counter is zero, get no extra matrix work. I reuse Vector3f.field_229183_f_ and func_229187_a_ exactly as the pitch line does, plus MathHelper's sine, func_76126_a.

Some examples. With a counter of 7 and partialTicks 0, the shake value is 7. sin(21) is about 0.837, so the arrow tilts about -5.86 degrees about Z today's pose would have none. With a counter of 0 and partialTicks 0.5, the value is -0.5, which is not positive, so the helper returns 0 and the pose is exactly what it is today. The sine makes the tilt alternate in sign as the counter falls, and the factor of the shake itself shrinks the swing toward zero.

It still has to be checked that ArrowCustomEntity really inherits that counter field. A visual check should show the wobble only after impact and never in flight.

@@ -59,6 +59,11 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
             // The pitch is interpolated the same way, plus a fixed 90-degree turn about Z.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            // An arrow that has just struck something wobbles about Z while its shake counter
+            // runs down; once the counter is spent no extra rotation is applied.
+            float shake = getShakeAngle(entityIn, partialTicks);
+            if (shake != 0.0F)
+                matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
             // A new model is built on every frame.
             EntityModel model = new Modelarrow();
             // Full white colour and alpha with no overlay draw the texture unchanged at the
@@ -67,6 +72,17 @@
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
         }
+
+		/**
+		 * Returns the impact wobble in degrees, a sine that shrinks as the shake counter falls, or
+		 * zero once the counter has run out.
+		 */
+		private static float getShakeAngle(BanditBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float shake = (float) entityIn.field_70249_b - partialTicks;
+			if (shake <= 0.0F)
+				return 0.0F;
+			return -MathHelper.func_76126_a(shake * 3.0F) * shake;
+		}
 
 		@Override
 		public ResourceLocation func_110775_a(BanditBowItem.ArrowCustomEntity entity) {
